On the payment screen, ticking a payment card near the bottom of the list opens its editing view underneath the floating pay button. The amount field can end up hidden, and the user has to notice and scroll by hand. When the user checks a card and it has opened, the list should move just enough to bring the card clear of the button block. The top of the card must not be pushed out of view. Cards that already fit should not move, and neither should cards shown already checked or changed without a tap.

The list on this screen fills the whole box, and a block with the pay button floats over its lower end. The code already knows how tall that block is, because it keeps the measured value in optionalButtonHeight. That makes it possible to scroll the content clear of the button, but nothing does so on the user's behalf. The LazyColumn has no state object of its own in the screen code, so the screen can neither ask where a card sits nor move the list.

The trouble starts when a card is checked. The expanded part of the card is an AnimatedVisibility keyed on paymentItem.isChecked, so the card grows downwards from wherever it happens to be. If it is low on the screen, it grows straight into the area behind the button. The check callback only forwards the new flag to the view model, and nothing follows up once the card has its new size.

Take a screen at density 2.0 where the list is 1200 px high. Its 16.dp content padding is 32 px, so in the list's item coordinates the lower edge is at 1168. Say the button block measures 66.dp. A collapsed card at offset 900 with a height of 100 ends at 1000. Once expanded to 400 px it ends at 1300, which is past the edge of the list altogether. With the present lines it simply stays there.

With the new lines, the obscured height for that screen is the 66.dp block plus 32.dp, which is 196 px. The lowest comfortable position for a card's bottom is therefore 1168 minus 196, or 972. The expanded card overshoots that by 328 px, so the list scrolls by 328 and the card ends up between 572 and 972. The extra 32.dp stands for the block's outer padding and the same 16.dp gap that spacedBy puts between cards.

A card can also be taller than the free space. If it sits at offset 100 and is 1100 px high, it ends at 1200 and overshoots by 228 px. Scrolling the full amount would push its title off the top, so I cap the distance at the card's own offset. The list moves by 100, the card's top lands at 0, and the rest stays within an ordinary scroll. If the top is already above the start of the content, the cap is negative and nothing moves.

Timing is the part that needs most care. At the moment of the tap the card still has its collapsed height, so measuring then would give the wrong answer. I need to know when the expansion has finished. A MutableTransitionState tells me that directly: it is idle and its current state is true once the enter animation has settled. The expanded AnimatedVisibility can take that state instead of the plain flag, with the same default enter and exit animations. It starts from isChecked, so a card first shown as checked still appears without animating.

A fixed delay would be the cheap alternative, but it would guess at a spring whose length depends on the height, and it would be wrong when the user turns system animations off. Scrolling continuously while the card grows is also possible, yet it needs its own stop condition and fights the user's finger for longer. One scroll after the card has settled is easier to reason about.

Even then, the effect that reports the settled card can run before the list has been laid out in that same frame. With animations disabled the card jumps to full size in a single step, and the layout information would still describe the collapsed card. So the scroll helper waits for the next frame before it reads the item's offset and size. I would rather lose one frame than act on a stale height.

The card composable reports every settled expansion, which includes the first composition of a card that is already checked. That happens when such a card scrolls into view, and moving the list then would be irritating. The screen therefore remembers whether a reveal was asked for. The check callback sets this to the new value, so checking asks for it and unchecking withdraws it, and the report is ignored unless a request is waiting.

Rows are matched by position, so after the list content changes a row may be given a different account. I key the remembered request on accountId, so a request made for one account cannot carry over to the next one that lands in the same row. A card that becomes checked through new state and not through a tap has no request either, and the list stays where it is. The transition state itself is deliberately not keyed, because the present animation on such a change should go on as it does today.

The scroll helper needs a position and not an account id, since the layout information identifies items by index. Switching the list builder to the indexed variant supplies that number. The payment cards are the first entries in the list, so the index in paymentItems is also the index in the LazyColumn. If the card is no longer among the visible items, the helper returns without doing anything.

Interruptions mostly take care of themselves. A drag has a higher priority than a programmatic scroll, so touching the list cancels the movement, and the cancelled effect ends quietly. I considered skipping the scroll whenever the list is already moving, but that would leave a second card hidden when two are ticked in quick succession. If the user unchecks a card while it is still opening, it never settles as expanded, so no scroll happens at all.

The new callback on PaymentItemComposable has an empty default and sits before onCheckedChanged, which remains the last parameter. Calls that use named arguments or a trailing lambda keep compiling with the same meaning. It is a suspending callback, so it runs inside the card's own effect. Collapsing the card or removing it from the list stops the scroll without a separate coroutine scope in the screen.

A Compose test could pin this down with enough items to fill the list. Checking a low card should leave its bottom above the button, while checking a high card that fits should leave its position unchanged. A card taller than the free area should end with its title still in view. I would also scroll an already checked card into view and assert that the list does not move on its own. If the button block changes height after the reveal, for instance because the error text appears, the list does not adjust again, and I accept that limit here.

@@ -10,6 +10,8 @@
 package com.alletro.sdk.ui.paymentscreen
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,15 +26,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -106,8 +112,12 @@
                         // first measured. remember keeps the measured value across recompositions,
                         // so the spacer does not jump back to 50.dp.
                         val optionalButtonHeight = remember { mutableStateOf(50.dp) }
+                        // Held here so that a card the user has just expanded can be scrolled
+                        // clear of the button block.
+                        val listState = rememberLazyListState()
                         LazyColumn(
                             modifier = Modifier.fillMaxSize(),
+                            state = listState,
                             contentPadding = PaddingValues(16.dp),
                             verticalArrangement = Arrangement.spacedBy(16.dp),
                         ) {
@@ -115,11 +125,29 @@
                             // The list has no explicit keys, so rows are matched by position. Each
                             // callback captures the item's accountId, and that id is how the view
                             // model finds the item to update.
-                            items(paymentItems) { paymentItem ->
+                            itemsIndexed(paymentItems) { index, paymentItem ->
+                                // True between the user's tap that checks the card and the end of
+                                // its expansion. Cards that are checked without a tap, or that
+                                // scroll into view already checked, never move the list. The
+                                // accountId key drops the request when the row gets another item.
+                                val revealRequested = remember(paymentItem.accountId) { mutableStateOf(false) }
                                 PaymentItemComposable(
                                     paymentItem = paymentItem,
                                     onPaymentAmountTextFieldEvent = { event -> viewModel.onPaymentAmountTextViewEvent(itemId = paymentItem.accountId, event = event) },
-                                    onCheckedChanged = { checked -> viewModel.onPaymentItemCheckedChanged(paymentItemId = paymentItem.accountId, isChecked = checked) },
+                                    onExpanded = {
+                                        if (revealRequested.value) {
+                                            revealRequested.value = false
+                                            // The 32.dp is the 16.dp outer padding of the button
+                                            // block plus a 16.dp gap between the card and the
+                                            // block, the same gap as between two cards.
+                                            val obscuredHeight = with(density) { (optionalButtonHeight.value + 32.dp).roundToPx() }
+                                            listState.revealItem(index = index, obscuredHeight = obscuredHeight)
+                                        }
+                                    },
+                                    onCheckedChanged = { checked ->
+                                        revealRequested.value = checked
+                                        viewModel.onPaymentItemCheckedChanged(paymentItemId = paymentItem.accountId, isChecked = checked)
+                                    },
                                 )
                             }
                             item {
@@ -186,8 +214,20 @@
     paymentItem: PaymentItem,
     onPaymentAmountTextFieldEvent: (TextFieldEvent) -> Unit,
     modifier: Modifier = Modifier,
+    onExpanded: suspend () -> Unit = {},
     onCheckedChanged: (Boolean) -> Unit,
 ) {
+    // Follows isChecked like a plain visible flag would, but also tells when the expand animation
+    // has finished. It starts at the current flag, so a card that is first shown checked appears
+    // expanded without animating.
+    val expansionState = remember { MutableTransitionState(paymentItem.isChecked) }
+    expansionState.targetState = paymentItem.isChecked
+    val isFullyExpanded = expansionState.isIdle && expansionState.currentState
+    // onExpanded runs each time the card settles in the expanded view, and also when the card is
+    // first shown already checked. Collapsing the card cancels a call that is still running.
+    LaunchedEffect(isFullyExpanded) {
+        if (isFullyExpanded) onExpanded.invoke()
+    }
     // One interaction source is shared by the checkbox, the header row and, while unchecked, the
     // card. Pressing any of them therefore shows the same pressed state.
     val clickableInteractionSource = remember { MutableInteractionSource() }
@@ -233,7 +273,7 @@
                 }
                 // The expanded view is shown only while the item is checked, and it animates in
                 // and out with the flag.
-                AnimatedVisibility(visible = paymentItem.isChecked) {
+                AnimatedVisibility(visibleState = expansionState) {
                     Column {
                         // The 40.dp start padding equals the 24.dp checkbox plus the 16.dp spacer,
                         // so the supplier name lines up under the service name. It also toggles
@@ -298,6 +338,24 @@
             }
         },
     )
+}
+
+/**
+ * Scrolls the list forward just far enough for the item at [index] to end above the lowest
+ * [obscuredHeight] pixels of the list. Does nothing when the item already fits or is not on screen.
+ * The top of the item is never scrolled past the start of the content, so an item that is taller
+ * than the free space keeps its header visible.
+ */
+private suspend fun LazyListState.revealItem(index: Int, obscuredHeight: Int) {
+    // The final size of the item may not be laid out yet in the current frame, for example when
+    // system animations are turned off and the card expands in one step.
+    withFrameNanos { }
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val overlap = item.offset + item.size - (layoutInfo.viewportEndOffset - obscuredHeight)
+    // Item offsets are counted from the end of the top content padding, so scrolling by the whole
+    // offset puts the top of the item exactly at the start of the content.
+    val distance = minOf(overlap, item.offset)
+    if (distance > 0) animateScrollBy(distance.toFloat())
 }
 
 /**
